The order chat lists messages and status notes with no sign of when each one was sent, so a client cannot tell a fresh driver message from an old one. Each entry should also show its time, with the day if it is not from today.

At present showMessages builds one TextView per entry and sets its text to message.text alone. The gravity tells the client who wrote an entry, but nothing tells them when. That matters in an order chat: "I am here" means one thing a minute after it was sent and another half an hour later. The data is already there, because callers construct every kind of ChatMessage with an id, a text and a date, so only the display has to change.

I put the time on a second line of the same TextView instead of adding a separate view for it. The container keeps exactly one child per entry, and the existing gravity aligns the time with its message. A RelativeSizeSpan makes the time smaller, so that it does not compete with the message. For the format I prefer DateUtils.formatDateTime to a fixed SimpleDateFormat pattern, because it follows the device's locale and its 12-hour or 24-hour setting. Status notes get the time as well, since the moment a status changed is just as useful to the client.

Take an entry with the text "I am here", dated today at 14:05, on a device with a 24-hour clock. Today its row reads just "I am here"; with the change, "14:05" follows on a second line. If the same entry is dated yesterday, the row still reads "I am here" today, while the new second line holds the day and the time in the locale's own order. The span starts at message.text.length + 1, just past the line break, so a message with several lines keeps its full size throughout.

The choice between time and day is made when the rows are built, so a sheet left open past midnight keeps the short form until the next OrderChatUpdatedEvent for its order. I accept that for a chat about a single ride. A test should pin down that a row starts with the message text, that an entry from today shows only the time, and that an older one also shows its day. Any existing test that compares a row's whole text with the message would need adjusting, which still has to be checked.

@@ -1,6 +1,10 @@
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -42,12 +46,25 @@
         if (hasBinding && event.refId == orderRefId) showMessages()
     }
 
+    /** The message's text with its time in smaller print below; the day is added unless it is today. */
+    private fun textWithTime(message: ChatMessage): CharSequence {
+        val millis = message.date.time
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val full = "${message.text}\n${DateUtils.formatDateTime(requireContext(), millis, flags)}"
+        return SpannableString(full).apply {
+            setSpan(RelativeSizeSpan(0.8f), message.text.length + 1, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** The client's messages on the right, the driver's on the left, status notes in the middle. */
     private fun showMessages() {
         binding.messages.removeAllViews()
         for (message in OrderManager.getInstance().orderChatManager.getMessages(orderRefId)) {
             binding.messages.addView(TextView(requireContext()).apply {
-                text = message.text
+                text = textWithTime(message)
                 gravity = when (message) {
                     is ChatMessage.OutgoingChatMessage -> Gravity.END
                     is ChatMessage.IncomingChatMessage -> Gravity.START
